The popup goes away only when somebody acts on it: an outside touch, a click, or a call from the code that owns it. Left alone, it keeps the focus and covers the middle of the screen indefinitely. Callers should be able to ask for it to close by itself after a chosen number of milliseconds, counted from when it appears and starting over whenever it is touched. A wait left from one showing must never cut the next one short. Callers who do not ask for this must see no difference.

The popup is a focusable window with fixed content, shown in the centre of the window belonging to the view it is given. The class comment names three ways it closes: an outside touch, MenuDismiss, or a click that reaches onClick. All of them need somebody to act. If the user opens it and walks away, nothing in the class ever takes it down, and because setFocusable(true) is set it also holds the input focus for as long as it stays up.

What is missing is a time limit, and this class is the right owner for it. CloudMusicActivity creates the popup, calls MenuShow with its settings button and calls MenuDismiss. It could run a timer of its own, but an outside touch closes the window inside PopupWindow without passing through the activity, so that timer would easily drift out of step with what is on the screen. The class that holds the window can follow both its appearance and its disappearance.

The option is a single method, SetAutoDismiss, taking a delay in milliseconds. The field behind it starts at 0, which means no automatic closing, so the activity's existing use keeps its present behaviour. Math.max(0, delayMillis) turns a negative delay into 0, so -1 simply means off. Even without that step a negative value would start no countdown, because the start helper posts only for a delay above 0, and treating it as "never" is the least surprising reading.

The part that needs care is the leftover countdown. Suppose the delay is 5000, the popup appears at second 0, the user touches outside at second 3 and opens it again at second 4. If the first countdown were only abandoned, it would fire at second 5 and close the second showing after one second. So the pending task has to be cancelled whenever the window closes, whatever closed it.

Cancelling in MenuDismiss alone would not cover that, because the outside touch is handled by the window itself. An OnDismissListener on the PopupWindow runs for every route, including MenuDismiss, which ends in mPopupWindow.dismiss(). One cancel there is enough, and MenuDismiss needs no extra line. In the example the first countdown is dropped at second 3, and the second showing closes at second 9 if nobody touches it. Under the present lines that second showing stays until somebody acts.

The countdown also should not close the popup under the hand of somebody using it. A touch interceptor on the window sees each touch event first, so it can restart the wait and return false, which lets the event carry on as before. With the same 5000 delay, a popup opened at second 0 and last touched at second 4 closes at second 9. Returning false matters: returning true would swallow the event and break the outside touch that setOutsideTouchable and the background drawable are there to support.

An outside touch passes through the same interceptor, so it restarts the countdown for an instant before the window closes. That does no harm, because the dismiss listener then cancels it. Starting always removes any pending task before posting a new one, so there is never more than one waiting, however many move events a drag produces. It posts only when the delay is above 0 and the window is showing, so nothing can be queued for a hidden popup.

For the timer I prefer a Handler on the main looper to mRootView.postDelayed. Once the popup is dismissed its root view is detached, and removeCallbacks on a detached view does not reliably reach a task that was queued while it was attached, which is exactly the cancel I depend on. A Handler owned by the class does not care whether the view is attached. Naming the main looper explicitly also means the popup object can be constructed on any thread, as it can be now, while the closing itself runs on the UI thread.

Setting the delay should work at any moment. Before the first MenuShow there is no window yet, so the method only stores the value, and the null check in the start helper keeps it from going further. While the popup is up, a new delay takes effect at once and counts from that call, and 0 cancels the wait and leaves the popup open. MenuShow starts the countdown after showAtLocation, since isShowing() is not true before that.

Two limits are worth knowing. Only touches restart the wait: if the popup is driven by keys, key presses do not extend it, and a finger resting perfectly still may produce no events either. That seems acceptable for a small panel with fixed content, and a caller can pick a longer delay. The pending task also holds a reference to this object, and through it the context, for at most the length of the delay. An activity that calls MenuDismiss when it goes away releases that early, and whether CloudMusicActivity does so at that point still has to be checked.

A test should pin down four things, with the main looper's clock under control. With no delay set, the popup is still showing after a long wait. With 5000 set, it is showing just before that time and gone after it. Closed by an outside touch at second 3 and reopened at second 4, it is still showing at second 6. A touch inside at second 4 keeps it open past second 5. The class comment also lists the ways the popup closes, so it has to gain the new one.

@@ -1,14 +1,18 @@
 /*
  * A fixed-content popup, built only on the first MenuShow, whose size depends on
  * Config.config.is300(). It is shown centered in the window of the view the caller passes in. An
- * outside touch, MenuDismiss, or any click routed to onClick closes it.
+ * outside touch, MenuDismiss, or any click routed to onClick closes it. If SetAutoDismiss was given
+ * a delay, it also closes by itself once that long has passed without a touch.
  */
 package com.cyratra.music.popupdialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -23,6 +27,15 @@
     private View        mRootView    = null;    // 视图
 
     private Context     mContext     = null;    // 上下文
+
+    private long        mAutoDismissDelay = 0;  // 自动关闭延时(毫秒), 0表示不自动关闭
+    private final Handler  mHandler         = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            MenuDismiss();
+        }
+    };
 
     public PopupWindowYZ(Context context) {
         mContext = context;        // 初始化
@@ -41,6 +54,21 @@
         mPopupWindow.setOutsideTouchable(true);
         // The background drawable lets the outside-touch setting close the popup.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // This runs however the popup is closed, so an old countdown never reaches the next show.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopAutoDismiss();
+            }
+        });
+        // Every touch restarts the countdown. Returning false leaves the touch handling as it is.
+        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                startAutoDismiss();
+                return false;
+            }
+        });
 
     }
 
@@ -77,6 +105,7 @@
         // The popup is centered in the window of root, with no offset.
         mPopupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
         mPopupWindow.update();
+        this.startAutoDismiss();
 
     }
 
@@ -93,6 +122,32 @@
     }
 
     /**
+     * 设置自动关闭延时(毫秒)
+     */
+    public void SetAutoDismiss(long delayMillis) {
+        // Zero or less turns automatic closing off. If the popup is showing, the new delay counts
+        // from this call.
+        mAutoDismissDelay = Math.max(0, delayMillis);
+        this.startAutoDismiss();
+    }
+
+    /**
+     * 重新开始自动关闭计时
+     */
+    private void startAutoDismiss() {
+        this.stopAutoDismiss();
+        if (mAutoDismissDelay > 0 && mPopupWindow != null && mPopupWindow.isShowing())
+            mHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+    }
+
+    /**
+     * 取消自动关闭计时
+     */
+    private void stopAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissTask);
+    }
+
+    /**
      * 菜单是否显示
      */
     public boolean IsMenuShowing() {
